The genre list can only be read whole, in its fixed order. Anything that wants to match user text against it, such as the search screen's query or a saved genre name, has to repeat its own comparison. Each copy will then treat case, accents, spaces and punctuation differently. "lofi" should find "Lo-fi", "anni 80" should find "Anni '80", and "hop" should find "Hip Hop". The list should offer one consistent, ranked name search, plus an exact lookup by name, while staying exactly as it is for existing readers.

Today the genre side of this class is just the public static `genres` list. It is filled once in the static block with twenty `GenreItem` entries, and every reader takes it as it is. One caller trims it to the first six with `d9.m_2.H0`. Another hands the whole list to the grid content, and the coroutine that reports radio errors reads it too. Nothing here can answer "which entries does this text mean?". The `SearchField` composable even keeps a text state that starts as "" and passes it down to the grid, so a query exists. The genre data has no matching rules to go with it.

The names are not uniform. They contain spaces ("Hip Hop", "Rap italiano"), an apostrophe ("Anni '80"), an ampersand ("R&B") and a hyphen ("Lo-fi"). They mix case, and Italian users will type accented letters freely. A naive `contains` on the raw name fails "lofi" against "Lo-fi" and "anni 80" against "Anni '80". It also behaves differently for every caller that writes its own version. The fix belongs next to the list, because the list is the only place that knows what the names look like.

I want a single normalisation that both sides go through. The text is decomposed with `Normalizer.Form.NFD` and the combining marks are stripped, so accented letters fold to their plain forms. It is lower-cased with `Locale.ROOT`, so a device locale cannot change the result. Everything that is not a letter or decimal digit is then dropped. Under this rule "Lo-fi" becomes "lofi", "Anni '80" becomes "anni80", "R&B" becomes "rb", and "Rap italiano" becomes "rapitaliano". A query goes through the same function, so "LO FI", "lo-fi" and "lofi" all become "lofi". Dropping separators instead of collapsing them to one space means a user never has to guess where the name has its spaces.

Dropping separators loses word boundaries, and those matter for ranking. "hop" should find "Hip Hop" because it begins a word, which is a stronger signal than a match in the middle of a word. So besides the whole-name key, each entry also gets the keys of its separate words. The name is split on runs of characters that are not letters, marks or digits, and each piece is normalised the same way, with empty pieces skipped. "Hip Hop" yields "hip" and "hop", "Anni '80" yields "anni" and "80", and "R&B" yields "r" and "b".

The list is fixed and small, so I compute both kinds of key once. A second static block runs after the one that assigns `genres` and fills two private arrays at the same indices as the list. Java runs static blocks in textual order, so `genres` is already set when the keys are built, and the first block does not need to change. Keeping the keys in parallel arrays, rather than on the entries, leaves `GenreItem` alone and keeps `genres` the exact same object of the exact same type.

The search ranks matches in four groups, and each group keeps the list's own order. First comes an exact whole-name match, then a whole-name prefix, then a word prefix, then a match anywhere. An entry lands only in the first group it qualifies for, so it never appears twice. I considered sorting by a computed score instead. Stable grouping is easier to reason about, and it keeps the curated order of the static block as the tie-break, which the screen already relies on for layout.

An empty or blank query, or one made only of punctuation, normalises to "". It returns `genres` itself, not a copy, so a caller that searches with the initial "" state sees exactly what it sees today. Any other result is wrapped in `Collections.unmodifiableList`, matching the read-only nature of the source list. Null is rejected through `Intrinsics.checkNotNullParameter`, the same way `GenreCard` treats its parameters, so Kotlin callers get the usual message.

Here are two examples. Today "ital" has no supported meaning, and a caller using a plain `contains` on raw names would get only "Rap italiano", because "Italiana" starts with a capital "I". Under the new rules "ital" becomes "ital". "italiana" starts with it and goes into the prefix group. "rapitaliano" does not start with it, but its word key "italiano" does, so it goes into the word group. The result is Italiana, then Rap italiano. For "ica", no key equals or starts with it, and no word starts with it either. "elettronica", "classica" and "acustica" contain it, so the result is Elettronica, Classica, Acustica, in list order.

Digits get the same treatment. "80" is not a whole-name prefix of "anni80", but it is the word key of "Anni '80", so that entry comes back in the word group. A bare "0" starts none of the word keys "80", "90" or "2000", so all three decade entries fall into the contains group, in list order. "r&b" becomes "rb", which equals the key of "R&B" exactly, and that entry heads the result.

The exact lookup answers a different question: does this text name one specific genre? A stored or typed name should resolve to one entry or to nothing. It uses the same key, so "anni 80" or "LO FI" resolves to "Anni '80" or "Lo-fi". Text with no letters or digits resolves to null instead of matching an empty key. Since every name in the list has letters, no entry has an empty key, so null is also correct for an unknown name.

Nothing in `GenreCard` or `SearchField` changes. Their bodies, keys and restart lambdas stay as they are. The file header gains a sentence and the comment on `genres` gains a clause, because they describe what the class offers and which fields are read. The header also needs to mention the new search so it does not describe only two composables. The imports gain `Normalizer`, `ArrayList`, `Collections` and `Locale`, all from the standard library.

There are a few edge cases. Two word keys can be equal across entries ("hip" in "Hip Hop" only, but "anni" in three). That is harmless, because each entry is tested on its own and added once. An entry whose name splits into a single word gets a word key equal to its whole key, so the word test never adds anything beyond the prefix test it follows. Precomposed and decomposed accented input give the same key, because both go through NFD before the marks are removed.

A test should pin down several things. Searching "" and "  " returns the same object as `genres`. "lofi", "Lo-fi" and "LO FI" all return Lo-fi first. "ital" returns Italiana before Rap italiano. "hop" returns Hip Hop. "ica" returns Elettronica, Classica, Acustica in that order. A query with no match returns an empty list. The exact lookup should resolve "anni 80" to the "Anni '80" entry, return null for "?!" and for an unknown name, and throw for null input. A test that the returned non-empty lists reject `add` guards the read-only contract.

Callers can now replace their ad hoc matching with these two entry points. Wiring the query state into the grid content is the next step, and it lives outside this class.

@@ -6,11 +6,17 @@
  * call R), and finally hand a lambda built from the same arguments to the object returned by t().
  * SearchField compares what L() returns with the q0.k_2.a sentinel and passes a newly built object
  * to h0() only when that check or its listed inputs call for it.
+ * Alongside these, the class offers a ranked name search and an exact name lookup over the same
+ * list, both ignoring case, accents, spaces and punctuation.
  */
 package app.ui2;
 
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.grid.GenreGridContent;
 import app.media.AppContainer;
@@ -25,12 +31,71 @@
 public abstract class GenreTiles {
     /**
      * Holds twenty entries, each with a colour value, a display name and a third string, in the
-     * order written in the static block; GenreCard reads only color and name.
+     * order written in the static block; GenreCard reads only color and name, and the search
+     * helpers below match against name only.
      */
     public static final List genres;
+
+    /**
+     * Search key of each entry's name, at the same index as in genres: accents are stripped,
+     * letters are lower-cased and everything that is not a letter or digit is dropped.
+     */
+    private static final String[] genreKeys;
+
+    /**
+     * Search keys of the separate words of each entry's name, at the same index as in genres.
+     */
+    private static final String[][] genreWordKeys;
 
     static {
         genres = android.support.v4.media.session.b_2.I(new GenreItem[]{new GenreItem(4293467747L, "Pop", "pop hits"), new GenreItem(4292363029L, "Rock", "classic rock hits"), new GenreItem(4281236786L, "Italiana", "musica italiana successi"), new GenreItem(4285143962L, "Hip Hop", "hip hop hits"), new GenreItem(4282722208L, "Rap italiano", "rap italiano"), new GenreItem(4278223759L, "Anni '80", "80s hits"), new GenreItem(4279592384L, "Anni '90", "90s hits"), new GenreItem(4280825235L, "Anni 2000", "2000s hits"), new GenreItem(4278351805L, "Elettronica", "electronic dance hits"), new GenreItem(4289533015L, "Dance", "dance hits"), new GenreItem(4283796271L, "Indie", "indie rock"), new GenreItem(4287505578L, "R&B", "rnb soul hits"), new GenreItem(4293880832L, "Latino", "reggaeton hits"), new GenreItem(4284301367L, "Jazz", "jazz classics"), new GenreItem(4282735204L, "Classica", "classical music famous pieces"), new GenreItem(4285353025L, "Lo-fi", "lofi hip hop"), new GenreItem(4278217052L, "Chill", "chill songs"), new GenreItem(4280361249L, "Metal", "heavy metal classics"), new GenreItem(4291176488L, "Workout", "workout motivation songs"), new GenreItem(4286141768L, "Acustica", "acoustic songs")});
+    }
+
+    static {
+        int count = genres.size();
+        genreKeys = new String[count];
+        genreWordKeys = new String[count][];
+        for (int index = 0; index < count; index++) {
+            String name = ((GenreItem) genres.get(index)).name;
+            genreKeys[index] = normalizeKey(name);
+            genreWordKeys[index] = wordKeys(name);
+        }
+    }
+
+    /**
+     * Returns the entries whose name matches query, ignoring case, accents, spaces and
+     * punctuation. A query without letters or digits returns genres itself. Matches are ranked in
+     * four groups, each kept in the order of genres: the whole name equals the query, the whole
+     * name starts with it, one word of the name starts with it, and finally the name contains it
+     * anywhere. An entry appears only once, in the first group it qualifies for.
+     */
+    public static final List searchGenres(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String key = normalizeKey(query);
+        if (key.length() == 0) {
+            return genres;
+        }
+        ArrayList exactMatches = new ArrayList();
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList wordMatches = new ArrayList();
+        ArrayList containsMatches = new ArrayList();
+        for (int index = 0; index < genreKeys.length; index++) {
+            String genreKey = genreKeys[index];
+            Object genre = genres.get(index);
+            if (genreKey.equals(key)) {
+                exactMatches.add(genre);
+            } else if (genreKey.startsWith(key)) {
+                prefixMatches.add(genre);
+            } else if (anyStartsWith(genreWordKeys[index], key)) {
+                wordMatches.add(genre);
+            } else if (genreKey.contains(key)) {
+                containsMatches.add(genre);
+            }
+        }
+        exactMatches.addAll(prefixMatches);
+        exactMatches.addAll(wordMatches);
+        exactMatches.addAll(containsMatches);
+        return Collections.unmodifiableList(exactMatches);
     }
 
     /**
@@ -133,6 +198,24 @@
     }
 
     /**
+     * Returns the entry whose whole name equals name under the same rules as searchGenres, or
+     * null when there is none or name has no letters or digits.
+     */
+    public static final GenreItem findGenre(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String key = normalizeKey(name);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (int index = 0; index < genreKeys.length; index++) {
+            if (genreKeys[index].equals(key)) {
+                return (GenreItem) genres.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * i both gates the body through O and is passed on to ScreenSlots at the end.
      */
     public static final void SearchField(int i, q0.n_2 composer) {
@@ -203,4 +286,40 @@
             scopeUpdateScopeEndRestartGroup.d = new ScreenSlots(i, 22);
         }
     }
+
+    /**
+     * Folds text to a search key: accents are removed after NFD decomposition, letters are
+     * lower-cased with Locale.ROOT, and every character that is not a letter or decimal digit is
+     * dropped, so "Anni '80" and "anni 80" both give "anni80".
+     */
+    private static String normalizeKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", "");
+    }
+
+    /**
+     * Splits text on runs of characters that are not letters, marks or digits and returns the
+     * search key of each non-empty word, in order.
+     */
+    private static String[] wordKeys(String text) {
+        String[] words = text.split("[^\\p{L}\\p{M}\\p{Nd}]+");
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String word : words) {
+            String key = normalizeKey(word);
+            if (key.length() != 0) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private static boolean anyStartsWith(String[] keys, String prefix) {
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
